Alipay can come back with states that are neither success, cancel nor failure: "8000" means the payment is still being processed and "6004" means the result is unknown. Today these fall into the error path, and onError receives the raw code, so the app tells a user the payment failed when it may actually have gone through. Callers need a way to hear about these pending states separately, so they can check the order with their server instead of showing a failure. Existing callers that don't opt in must behave exactly as now.

In handleResult, the result status drives a three-way decision. "9000" goes to onSuccess, "6001" goes to onCancel, and every other status goes to onError with the status string itself. That final else-if is a catch-all. A status of "8000" or "6004" therefore reaches onError just like a hard failure would. Both codes mean the client cannot yet say whether money moved. The order may well be paid, and only a server-side query can settle it. Lumping them in with errors pushes every caller to parse status strings inside its error callback, or to wrongly report failure.

The fix I want is a separate, optional callback for these pending states. It takes the status string, so the caller can still tell "8000" from "6004" if it cares. It is a Function1<? super String, Unit>, mirroring onError, and needs no new types. I add it as a further parameter on new overloads of both pay and handleResult. The existing overloads stay with their exact signatures and delegate with null for the new callback. A caller using today's five-argument pay gets exactly today's behaviour.

I considered reshaping onError's argument or mapping codes to messages. That would change what existing onError callbacks receive, so I rule it out. I also considered a single onResult callback carrying an enum, but that is a much larger rewrite of the callback contract than the gap calls for.

Inside the new handleResult, I place the pending branch after the "9000" and "6001" checks and just before the final else-if on onError. Its condition is onPending != null combined with a small private helper. The helper compares resultStatus against the two codes with Intrinsics.areEqual, which is null-safe like the existing comparisons. The status is stored in two private constants so the codes are named once. When onPending is null, the chain continues to the onError branch as before. So a pending status with only onError supplied still yields onError("8000") or onError("6004"), and with neither callback the method still returns null. The trailing comment about returning null stays true.

The empty-map path needs care. If the map is empty and onError is null, PayResult is built from an empty map, and getResultStatus probably returns null. The helper returns false for null, so onPending is never invoked with a null status. Execution then reaches the onError branch, which is skipped because onError is null, and returns null as today. When the pending branch does fire, resultStatus equals one of the two literal codes, so the value passed to onPending is never null.

On threading, pay's new overload keeps the same Task.callInBackground / continueWith(..., Task.UI_THREAD_EXECUTOR) chain. The lambda simply forwards onPending as well, so the pending callback also runs on the UI thread. The act and prepayId null checks move into the new overload. The old overload delegates to it, so they still run for old callers. The class comment gets a sentence about the pending route, because it currently says results go only to success, cancel or error.

As examples, take a result map whose resultStatus is "8000" with all four callbacks supplied. Today that call would go through the old overload and invoke onError("8000"). Through the new overload it invokes onPending("8000") and returns Unit.INSTANCE, and onError is not called. Next take resultStatus "4000" with all callbacks. That status is not pending, so it still goes to onError("4000") under both old and new code. Finally, "6004" through the old five-argument pay still gives onError("6004"), because onPending is null there.

A test should call handleResult directly with a completed Task holding a map. It should check that "8000" and "6004" reach onPending and not onError when onPending is set. It should check that they still reach onError when onPending is null. It should check that "9000", "6001" and an arbitrary failure code are unaffected, and that an empty map with onError null and onPending set does not invoke onPending. The old four-argument handleResult should be pinned to produce the same calls as before for "8000".

Nothing else in the class has to change. doPay and the empty-map handling keep their behaviour.

@@ -3,7 +3,9 @@
  * to a success, cancel or error callback on the UI thread. pay starts doPay with
  * Task.callInBackground, then continueWith passes the finished task to handleResult on
  * Task.UI_THREAD_EXECUTOR. doPay turns any exception into an empty map, which handleResult treats
- * as an error.
+ * as an error. Callers may also pass an onPending callback: the statuses "8000" (still processing)
+ * and "6004" (result unknown) then go there instead of to onError, so the order can be checked with
+ * the server rather than reported as failed. Without onPending those statuses still reach onError.
  */
 package com.app.pay;
 
@@ -25,6 +27,11 @@
 
     public static final AlipayPayHelper INSTANCE = new AlipayPayHelper();
 
+    // 8000：正在处理中
+    private static final String STATUS_PROCESSING = "8000";
+    // 6004：支付结果未知
+    private static final String STATUS_UNKNOWN = "6004";
+
     public static final Map<String, String> doPay(String prepayId, Activity act) {
         try {
             // The parsed map is read only for sign_type. The whole prepayId string goes to payV2,
@@ -37,6 +44,10 @@
     }
 
     public static final Unit handleResult(Function1<? super String, Unit> onError, Function0<Unit> onSuccess, Function0<Unit> onCancel, Task<Map<String, String>> result) {
+        return handleResult(onError, onSuccess, onCancel, null, result);
+    }
+
+    public static final Unit handleResult(Function1<? super String, Unit> onError, Function0<Unit> onSuccess, Function0<Unit> onCancel, Function1<? super String, Unit> onPending, Task<Map<String, String>> result) {
         // An empty result is reported to onError once and handling ends there.
         if (((Map) result.getResult()).isEmpty() && onError != null) {
             onError.invoke("返回数据为空");
@@ -58,6 +69,10 @@
                 onCancel.invoke();
                 return Unit.INSTANCE;
             }
+        // 8000 / 6004：结果待确认, only when the caller asked for it; otherwise they stay errors.
+        } else if (onPending != null && isPendingStatus(resultStatus)) {
+            onPending.invoke(resultStatus);
+            return Unit.INSTANCE;
         } else if (onError != null) {
             String resultStatus2 = txServiceAppResult.getResultStatus();
             Intrinsics.checkNotNullExpressionValue(resultStatus2, "result.resultStatus");
@@ -69,11 +84,19 @@
         return null;
     }
 
+    private static boolean isPendingStatus(String resultStatus) {
+        return Intrinsics.areEqual(resultStatus, STATUS_PROCESSING) || Intrinsics.areEqual(resultStatus, STATUS_UNKNOWN);
+    }
+
     public final void pay(Activity act, String prepayId, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel) {
+        pay(act, prepayId, onSuccess, onError, onCancel, null);
+    }
+
+    public final void pay(Activity act, String prepayId, Function0<Unit> onSuccess, Function1<? super String, Unit> onError, Function0<Unit> onCancel, Function1<? super String, Unit> onPending) {
         Intrinsics.checkNotNullParameter(act, "act");
         Intrinsics.checkNotNullParameter(prepayId, "prepayId");
         // The lambdas capture prepayId and act. Callbacks run on the UI thread even though payV2
         // blocks a background thread.
-        Task.callInBackground(() -> doPay(prepayId, act)).continueWith(task -> handleResult(onError, onSuccess, onCancel, task), Task.UI_THREAD_EXECUTOR);
+        Task.callInBackground(() -> doPay(prepayId, act)).continueWith(task -> handleResult(onError, onSuccess, onCancel, onPending, task), Task.UI_THREAD_EXECUTOR);
     }
 }
